The student search and group-by-name endpoints of the test report each copy the same steps to find the caller's school: ask for the owned schools, then take the first one or null. The two copies could drift apart. They should share a single lookup, and what callers see must not change.

Today `searchStudents` and `getGroupsByName` each start with the same lines. They call `authService.isSchool(token)` and keep the list in a local named `s`. They set `school` to null. If the list is not empty they take `s.stream().findFirst().orElse(null)`. After that, each endpoint answers with a plain-text 400 "School not found" when `school` is null. The only difference between the two copies is one comment. If one copy is later changed, for example to pick a school differently, the other can easily be left behind, and the two report helpers would then disagree about which school a caller acts for.

I want one private method that takes the token and returns the first owned school, or null when there is none. Both endpoints will call it and keep their own null check and `badRequest()` reply. I am not moving the 400 into the helper. A helper cannot return early from its caller, and throwing `ResponseStatusException` instead would turn the plain-text body into a JSON error, which callers would notice. `getStudentTestReport` does a similar first-school lookup. It has its own comments and acts on the result in a different way, so I leave it for now. It could use the helper later.

The helper calls `isSchool` exactly once, like each copy does now. An empty or null list gives null through `AppUtils.isNullOrEmpty`, as before. So an account owning schools 4 and 7 still gets school 4 in both endpoints, and an account owning no school still gets the 400 "School not found" body. Renaming the list variable from `s` to `schools` inside the helper also removes the slightly confusing pairing of `s` as a list with `school` as its element. The comment in `searchStudents` about using the first owned school and ignoring any request id stays true, and the comment above the `if` in `getGroupsByName` still describes the 400 that follows.

A test should check both paths for both endpoints. One token owns two schools, and the search and group queries must receive the first school's id. Another token owns none, and the response must be 400 with the text "School not found".

@@ -509,19 +509,21 @@
 
         return ResponseEntity.ok(response);
     }
+    /**
+     * Returns the first school owned by the token's account, or null when the account owns none.
+     */
+    private School getFirstOwnedSchool(String token) {
+        List<School> schools = authService.isSchool(token);
+        return AppUtils.isNullOrEmpty(schools) ? null : schools.stream().findFirst().orElse(null);
+    }
+
     @PostMapping("/student-test-report/search-students")
     public ResponseEntity<Object> searchStudents(
             @RequestHeader("Authorization") String token,
             @Valid @RequestBody GetStudentTestReportbySchoolRequest request) {
         // Like the report endpoint, this uses the first owned school and ignores any school id in
         // the request.
-        List<School> s = authService.isSchool(token);
-        School school = null;
-
-        // If school is authenticated, fetch the school
-        if (!AppUtils.isNullOrEmpty(s)) {
-            school = s.stream().findFirst().orElse(null);
-        }
+        School school = getFirstOwnedSchool(token);
 
         if (school == null) {
             // A caller with no school gets 400 with a plain-text body instead of a JSON error.
@@ -536,12 +538,7 @@
     public ResponseEntity<Object> getGroupsByName(
             @RequestHeader("Authorization") String token,
             @RequestBody Map<String, Object> request) {
-        List<School> s = authService.isSchool(token);
-        School school = null;
-
-        if (!AppUtils.isNullOrEmpty(s)) {
-            school = s.stream().findFirst().orElse(null);
-        }
+        School school = getFirstOwnedSchool(token);
 
         // A caller with no school gets the same plain-text 400 as the student search.
         if (school == null) {
